Flushing the media database does not seem to write anything. The flush call is meant to copy the write-ahead log into the main database file so that rows written so far are really in it. Today it only prepares the checkpoint pragma and closes the cursor without reading its row, so the checkpoint probably never runs. Even if it did, a busy reader could stop it half done and nobody would know. Flushing should actually complete the checkpoint, try again briefly when readers hold the log, and tell the caller whether the log was fully written.

Right now flush() calls database.query("PRAGMA wal_checkpoint(FULL)", null) and closes the returned cursor straight away. This class only uses Database.query to get platform cursors, and those are lazy. Querying prepares the statement, but the statement is only stepped when the cursor fills its window, on moveToFirst, moveToNext or getCount. readMedia steps its cursor when it calls getCount before the loop, so it works. flush() never steps, so the pragma is compiled and thrown away and nothing moves from the log into the main file. The doc comment, "so the rows written so far are in it", is not true today.

A second, smaller gap sits behind the first. wal_checkpoint always returns one row with three columns: a busy flag, the number of frames in the log, and the number of frames checkpointed. In FULL mode the checkpoint waits for writers, but it can still come back busy when a reader holds a snapshot in the log. Then only part of the log is copied. The caller has no way to learn this because flush() returns nothing.

My plan is to move the checkpoint into a small private helper. It reads the first row, which is what makes the pragma run, and it closes the cursor in a finally block as readMedia does. It answers true only when the busy flag is 0 and the log frame count equals the checkpointed count. If the database is not in WAL mode, the row is (0, -1, -1), which counts as complete, and that is right because there is no log to copy. If moveToFirst ever returns false, the helper answers false rather than claiming success.

flush() then calls the helper up to a fixed number of times, with a short sleep between tries. It returns true once the checkpoint completes and false when every try comes back busy. Readers in this DAO hold their cursors only for the length of readMedia, so a few short pauses should give them time to finish. If the sleep is interrupted, the method puts the interrupt flag back and returns false. The thread's interruption is kept and the caller still gets an honest answer. The attempt count and the pause become two private constants next to the statements, so the retry policy is stated in one place.

Changing the return type from void to boolean is source compatible. Any caller that writes flush(); still compiles and still blocks until the work is done. The new part is that the work really happens, and the caller can now check the result. I am not switching to TRUNCATE or RESTART mode. Those would also reset the log file, and they wait on readers in ways this DAO does not need. FULL is what the code already asks for. Pulling the pragma into execute() would not work either, because the checkpoint cannot run inside the transaction execute() opens. So flush() stays outside any transaction, as it is now.

For example, say an insertAll of two media has just committed and left ten frames in the log. Under the present lines, flush() prepares the pragma, closes the cursor and returns. The ten frames stay only in the log. Under the new lines, moveToFirst steps the pragma and the row is (0, 10, 10), so flush() returns true on the first try. Now say a readMedia on another thread still holds a snapshot. The row might be (1, 10, 4). flush() sleeps, tries again, and once the reader has closed its cursor it sees (0, 10, 10) and returns true. If the reader is still holding on after the last try, it returns false.

A test on a file-backed WAL database should check a few things. After an insert, flush() returns true, and a fresh connection that opens the main file with the log deleted still sees the row. With a read transaction held open on a second connection, flush() returns false after the set number of tries. On a database in rollback-journal mode, flush() returns true. A test that interrupts the calling thread should see false and the interrupt flag still set.

Nothing else here has to change. The statements, the transactions in execute() and insertAll, and the row mapping in readMedia all stay as they are. The doc comment on flush() gets updated to describe the new return value.

@@ -33,6 +33,10 @@
     public final SqlStatement clearRecycleBinStatement;
     /** UPDATE date_taken by full_path. */
     public final SqlStatement dateTakenStatement;
+    /** How many times flush() runs the checkpoint while readers keep part of the log busy. */
+    private static final int CHECKPOINT_ATTEMPTS = 3;
+    /** The pause between two checkpoint attempts, in milliseconds. */
+    private static final long CHECKPOINT_RETRY_MS = 50;
 
     public MediaListener(Database database) {
         this.database = database;
@@ -138,11 +142,26 @@
         execute(clearRecycleBinStatement, clearRecycleBinStatement.obtain());
     }
 
-    /** Writes the database's log into its main file, so the rows written so far are in it. */
-    public void flush() {
-        database.checkNotMainThread();
-        Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)", null);
-        cursor.close();
+    /**
+     * Writes the database's log into its main file, so the rows written so far are in it. Returns
+     * false when readers kept part of the log busy through every attempt, or the wait was interrupted.
+     */
+    public boolean flush() {
+        database.checkNotMainThread();
+        for (int attempt = 1; ; attempt++) {
+            if (checkpoint()) {
+                return true;
+            }
+            if (attempt >= CHECKPOINT_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(CHECKPOINT_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private void execute(SqlStatement owner, SupportSQLiteStatement statement) {
@@ -153,6 +172,19 @@
         } finally {
             database.endTransaction();
             owner.release(statement);
+        }
+    }
+
+    /**
+     * Runs one full checkpoint. The pragma only runs when its row is read; the row holds the busy
+     * flag, the frames in the log and the frames checkpointed. True when the whole log was copied.
+     */
+    private boolean checkpoint() {
+        Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0 && cursor.getLong(1) == cursor.getLong(2);
+        } finally {
+            cursor.close();
         }
     }
 
